When a sign-in or awaited call goes wrong, the harness fails with bare library exceptions. An empty FirebaseAuth log gives an index-out-of-bounds error. A log entry without a code gives an IllegalStateException about no match. A call that is still pending gives an IllegalStateException from the coroutine internals. None of these says what the test expected. Failures should state plainly what was wrong and show what was logged.

Today lastCode takes the FirebaseAuth log list, indexes `logs.size() - 1` and runs the CODE pattern on that message. It calls `find()` without checking the result, then calls `group(1)`. The comment above it already admits the two failure modes. With an empty list, `get(-1)` throws IndexOutOfBoundsException: "Index -1 out of bounds for length 0". With a newest entry such as "Sign-in cancelled", `group(1)` throws IllegalStateException: "No match found". A test that fails inside signIn therefore reports a regex or list error. It does not say that the verification message never arrived, and it does not show what did arrive.

await has the same weakness. After one idle of the main looper it calls `getCompletionExceptionOrNull` on the Deferred. If the call is still suspended, for example on a delayed post that a single idle does not reach, kotlinx throws IllegalStateException with its own wording about the job not being completed. That message points at the coroutine library and not at the awaited call or at the one-idle limit.

I want both helpers to fail with AssertionError, as holder and type already do, and with a message that names the expectation. In lastCode:
- An empty log raises "No FirebaseAuth log entries" and quotes the pattern being looked for.
- A non-matching newest entry is quoted, and every entry logged under the tag is listed after it. That shows at once whether the code went to an older entry or was never logged.

I keep the lookup rule exactly as it is: only the newest entry is searched. Falling back to older entries would be friendlier, but it could quietly return a stale code from an earlier sign-in, and ProfileScreenTest relies on codes changing between requests. In await, I check `result.isCompleted()` before asking for the exception. If the call is not complete, I throw an AssertionError saying the call is still pending after idling the main looper and that awaited calls must finish within one idle. I considered cancelling the pending Deferred first. I leave it alone so that the only change is in what gets reported. Completed calls, both successful and failed, follow the same path as before: a completed failure still rethrows the original Throwable, so callers that expect specific exceptions from await are unaffected.

Examples:
- An empty FirebaseAuth log now yields an AssertionError that starts "No FirebaseAuth log entries", instead of an IndexOutOfBoundsException.
- A newest message "123456 is your verification code" still returns "123456".
- A newest message "Too many requests" now yields an AssertionError that quotes it and lists every entry.

signIn declares `throws Throwable`, so swapping exception types needs no caller changes. The comment in lastCode about `get(-1)` and `group(1)` throwing becomes false and must be rewritten. The comment in await about `getCompletionExceptionOrNull` throwing must also be rewritten. A test should pin down three things:
- lastCode on an empty log throws AssertionError.
- lastCode on a wrong newest entry reports that entry's text.
- await on a call that posts with a delay fails with the pending message rather than an IllegalStateException.

@@ -82,21 +82,36 @@
     }
     public static String lastCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
-        // An empty log makes get(-1) throw, and a newest entry without the pattern makes group(1)
-        // throw IllegalStateException after the failed find.
-        Matcher matcher = CODE.matcher(logs.get(logs.size() - 1).msg);
-        matcher.find();
+        // Only the newest entry is searched; an empty log or a newest entry without the pattern
+        // fails with an AssertionError that quotes what was logged under the tag.
+        if (logs.isEmpty()) {
+            throw new AssertionError("No FirebaseAuth log entries; expected a message matching \""
+                    + CODE.pattern() + "\"");
+        }
+        String message = logs.get(logs.size() - 1).msg;
+        Matcher matcher = CODE.matcher(message);
+        if (!matcher.find()) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : logs) {
+                seen.append("\n  ").append(item.msg);
+            }
+            throw new AssertionError("Newest FirebaseAuth log entry has no verification code: \"" + message
+                    + "\"\nAll FirebaseAuth entries:" + seen);
+        }
         return matcher.group(1);
     }
     @SuppressWarnings("unchecked")
     public static <T> T await(Function1<Continuation<Object>, Object> call) throws Throwable {
         // The unconfined dispatcher starts the call at once on this thread; idling the main looper
-        // then runs whatever it posted there. A call still pending after that idle makes
-        // getCompletionExceptionOrNull throw IllegalStateException, so every awaited call must
-        // finish within one idle.
+        // then runs whatever it posted there. Every awaited call must finish within one idle; a
+        // call still pending after it fails with an AssertionError saying so.
         Deferred<Object> result = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> call.invoke((Continuation<Object>) continuation));
         shadowOf(Looper.getMainLooper()).idle();
+        if (!result.isCompleted()) {
+            throw new AssertionError("Awaited call is still pending after idling the main looper; awaited calls must"
+                    + " finish within one idle, so it probably waits on a delayed task or another thread");
+        }
         Throwable error = result.getCompletionExceptionOrNull();
         if (error != null) {
             throw error;
